The layout can cap its width but has no way to cap its height. Because height is always derived from width, a wide container or a tall ratio (such as 3:4) can produce a view taller than the screen area meant for it. Only a smaller width bound helps, and that cannot adapt to different widths. Callers should be able to set an optional height limit that shrinks the view while keeping the aspect ratio. Changing it at runtime should re-layout the view, and views that never set it should measure exactly as today.

When both `aspectRatioWidth` and `aspectRatioHeight` are non-zero, `onMeasure` takes the width from the parent's spec and clamps it to `maxWidth` when that is non-negative. It then computes the height as width times height-ratio over width-ratio and passes both values to `RelativeLayout` as EXACTLY. Nothing limits the height it derives. The only way to keep the view short is to lower `maxWidth`, and that is a width bound, so it gives the wrong result whenever the ratio or the available width changes.

I want an optional height bound that works the same way `maxWidth` already does. It is a public int field where a negative value means no bound. It defaults to -1, so any view that never touches it keeps its current measurements. The field is initialised at its declaration, not in the constructor. The constructor returns early in edit mode or when there are no attributes, so a value set there would not always apply. The early-return comment says every field stays at zero, which stops being true, so I reword it to talk about the ratio values only.

I could read this bound from the attribute at index 2, which the constructor currently reads and throws away. I am leaving that attribute alone. I have nothing in front of me that says what it holds, and giving it a meaning would change how existing layouts that already set it are measured. The new bound is therefore set from code only. Assigning a public field does not trigger a new measure pass, so I also add a `setMaxHeight` method that stores the value and calls `requestLayout()`. Code that changes the bound after the view is attached then gets an up-to-date size.

The order inside `onMeasure` matters. First the width is clamped exactly as now, and the height is derived from it. Only if `maxHeight` is non-negative and that height is larger than it does the height become `maxHeight`, with the width recomputed as `maxHeight * (aspectRatioWidth / aspectRatioHeight)` and truncated to int. Recomputing the width keeps the ratio intact. Because it only ever shrinks, the result still respects both `maxWidth` and the parent's width. Both values are still passed as EXACTLY.

Take the example already in the comment: a 1080 width spec, `maxWidth` 600 and a 16:9 ratio. With `maxHeight` left at -1 the result is 600 by 337, the same as now. With `maxHeight` set to 300, the derived 337 is over the bound, so the height becomes 300 and the width becomes 300 * 16 / 9 = 533.33, truncated to 533. With `maxHeight` set to 400 the bound is not reached and the view stays 600 by 337. I extend the example comment to cover the bounded case so it stays accurate.

There are a few edge cases. A `maxHeight` of 0 is a valid, if odd, bound and gives a 0 by 0 view, just as a `maxWidth` of 0 does today. The recomputed width can lose a pixel to truncation, as the derived height already does. When either ratio value is zero, the `else` branch still hands the original specs to `RelativeLayout` untouched, so the new field has no effect there. The ratio values are both non-zero inside the branch, so the inverse division is safe.

A test should pin down four things. Default construction must give unchanged results, for example 600 by 337 for the example above. A bound below the derived height must give 533 by 300 for a 300 bound. A bound above the derived height must have no effect. Calling `setMaxHeight` must update the field and request a layout pass. I also update the class comment so it mentions the optional height cap.

@@ -11,7 +11,9 @@
 /**
  * Relative layout that forces its size to an aspect ratio once both ratio values are set. Width
  * comes from the parent's measure spec, capped by maxWidth when that is non-negative, and height
- * is derived from the width. Otherwise it measures like a plain RelativeLayout.
+ * is derived from the width. When maxHeight is non-negative and the derived height exceeds it,
+ * the height is capped and the width shrunk to keep the ratio. Otherwise it measures like a plain
+ * RelativeLayout.
  */
 public class BoundedRelativeLayout extends RelativeLayout {
     public float aspectRatioWidth;
@@ -19,11 +21,14 @@
 
     public int maxWidth;
 
+    // A negative value means no height bound; only set from code, see setMaxHeight
+    public int maxHeight = -1;
+
     public BoundedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // In the layout editor, or with no attributes, every field stays at zero, so onMeasure
-        // falls through to normal measuring.
+        // In the layout editor, or with no attributes, both ratio values stay at zero, so
+        // onMeasure falls through to normal measuring.
         if (isInEditMode() || null == attrs) {
             return;
         }
@@ -47,13 +52,27 @@
             }
 
             // Example: a width spec of 1080, maxWidth 600 and a 16:9 ratio give width 600 and
-            // height 600 * 9 / 16 = 337.5, truncated to 337; both sizes are then passed as
-            // EXACTLY.
+            // height 600 * 9 / 16 = 337.5, truncated to 337. With maxHeight 300 the height is
+            // capped to 300 and the width becomes 300 * 16 / 9 = 533.33, truncated to 533. Both
+            // sizes are then passed as EXACTLY.
             int measuredHeight = (int) (measuredWidth * (this.aspectRatioHeight / this.aspectRatioWidth));
+            if (this.maxHeight >= 0 && measuredHeight > this.maxHeight) {
+                measuredHeight = this.maxHeight;
+                measuredWidth = (int) (measuredHeight * (this.aspectRatioWidth / this.aspectRatioHeight));
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets the height bound used when an aspect ratio is active and requests a new layout pass.
+     * A negative value removes the bound.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
 }
